A saved language choice is trusted without checking that the app still offers that language. At startup, any saved code other than "default" has its stored locale applied as it is. An unknown code therefore puts the app in a language the user cannot see in the list, and a stored locale without a language gives an empty locale. Startup should follow the system when the saved code is not offered, and use the offered language's own locale when it is. Choosing a language that is neither offered nor "default" should change nothing and save nothing. Existing saved data must stay readable and untouched.

The saved entry holds two things that matter at startup: langIsoCode, which says what was chosen, and locale, which says what to apply. Today initLanguage looks at the code only to ask whether it equals "default". For every other code it builds a Locale from lastSelectedLang.locale.language and lastSelectedLang.locale.country and passes that on. Nothing checks that the code belongs to a language the app offers, or that the stored locale has a language in it.

That leaves two bad states. If the code is one the list does not contain, perhaps because a language was dropped or renamed, the app still switches to the stored locale, while the list can only mark an entry it contains. The user then runs in a language with no matching row on the selection screen. If the code is fine but the stored locale has an empty language, the app applies an empty locale although it knows exactly which language was meant.

Both come from the same cause: the stored locale is treated as the authority, when it is only a copy of what the list entry said when the choice was saved. The list is the place that defines which code goes with which locale. I therefore want initLanguage to look the saved code up in the list and take the locale from the entry it finds. If there is no such entry, following the system is the natural answer, because that is already what the app does when no particular language has been chosen.

To look a code up, I need the list without the saved selection mixed in. At the moment getSupportedLanguages both builds the entries and reads "ag_language" from MmkvStore. I split the building part into a private function, and getSupportedLanguages starts from its result and carries on with the same reading step. A small private lookup then compares langIsoCode values. Calling getSupportedLanguages from initLanguage would also work, but it would read the store a second time and mark a selection that startup has no use for. A separate set of known codes would be worse, since it would have to be kept in step with the list by hand.

The lookup returns null for "default" because no list entry has that code, so the existing system branch can serve both "default" and unknown codes with one null check. The comment there has to say so, or a reader may wonder where the comparison with "default" went. The body of that branch stays as it is: it takes Locale.getDefault(), passes on its language and country, and calls setLocalLanguage.

Take a saved entry with the made-up code "xx" and a locale whose language is "xx", on a device set to German in Germany. The present code compares "xx" with "default", takes the other branch and applies Locale("xx", ""). With the lookup, the result is null and the system branch passes Locale("de", "DE") to setAppLanguage. Now take the code "zh-cn" stored with an empty language and country. Today that yields Locale("", ""); afterwards the list entry supplies Locale("zh", "CN"). A healthy "zh-cn" entry gives Locale("zh", "CN") both ways.

I do not rewrite the stored entry when its code is unknown. Overwriting it with a "default" entry would look tidy, but it would throw away a choice that becomes valid again if the language returns to the list. Leaving it also means that startup changes no saved data on this path. The cost is one failed lookup at each start, which is negligible for a short fixed list.

changeLanguage needs the same rule, otherwise it would accept a choice that the next start refuses to restore. A code that is neither "default" nor in the list now returns before anything is applied or written. For a listed code I apply the entry's locale, so the switch and the next start agree even if the caller passes a poor locale. The "default" choice keeps using lang.locale, because the list has nothing to offer for it. The saved object is still the lang that was passed in.

AGLanguageViewModel takes its languages from getSupportedLanguages and calls changeLanguage, so its ordinary choices should pass the check. It probably represents following the system with the code "default", as initLanguage does. That is worth confirming, since any other code for that row would now be ignored.

Tests should pin down the locale that reaches setAppLanguage for four saved entries: a healthy listed code, a listed code with an empty locale, an unknown code and "default". They should also check that the unknown entry is still stored unchanged after initLanguage. For changeLanguage, an unsupported code should leave both the context's configuration and "ag_language" as they were, while a listed code and "default" should still be applied and saved.

@@ -3,8 +3,11 @@
  * MmkvStore, where the code "default" means follow the system locale. initLanguage runs at
  * startup: it records the device language and country once, stores a "default" entry on first run,
  * and applies either the system locale or the saved one through LanguageManager and updateLocale.
+ * A saved code that is not in the supported list is treated like "default". For a code in the
+ * list, the locale applied is that of the list entry, not the one stored beside the code.
  * getSupportedLanguages builds the fixed list of choices and marks the saved one; changeLanguage
- * applies a new choice and then persists it, so the list reflects it on the next read.
+ * applies a new choice and then persists it, so the list reflects it on the next read. A choice
+ * that is neither "default" nor in the list is ignored.
  */
 package com.norbelia.total.utils
 
@@ -22,11 +25,10 @@
  */
 object LanguageUtils {
   /**
-   * 获取支持的语言列表
-   * @param context 上下文
+   * 创建支持的语言列表，不读取已保存的选择
    * @return 语言列表
    */
-  fun getSupportedLanguages(context: Context): List<AGUILang> {
+  private fun buildLanguages(): List<AGUILang> {
     // 定义不同语言的AGUILang对象
     val english = AGUILang("en", "English", Locale.ENGLISH)
     val chinese = AGUILang("zh-cn", "中文(简体)", Locale("zh", "CN"))
@@ -57,6 +59,25 @@
       korean,
       german
     )
+    return languages
+  }
+
+  /**
+   * 在支持的语言列表中查找对应的语言，只比较langIsoCode
+   * @param lang 已保存或新选择的语言
+   * @return 列表中的对应项，"default"或未知代码返回null
+   */
+  private fun findSupportedLanguage(lang: AGUILang): AGUILang? {
+    return buildLanguages().firstOrNull { item -> item.langIsoCode == lang.langIsoCode }
+  }
+
+  /**
+   * 获取支持的语言列表
+   * @param context 上下文
+   * @return 语言列表
+   */
+  fun getSupportedLanguages(context: Context): List<AGUILang> {
+    val languages = buildLanguages()
     // 获取之前保存的语言设置
     val lastSelectedLang = MmkvStore.getObject(
       "ag_language",
@@ -115,7 +136,10 @@
       LanguageManager.getInstance().setLocalLanguage(context)
       updateLocale(context, locale)
     } else {
-      if (lastSelectedLang.langIsoCode == "default") {
+      // No list entry has the code "default", so it gives null here. A code missing from the list
+      // gives null too and also follows the system; the stored entry is left as it is.
+      val supportedLang = findSupportedLanguage(lastSelectedLang)
+      if (supportedLang == null) {
         val locale = Locale.getDefault()
         // Rebuilds the locale from language and country alone, dropping any script or variant.
         LanguageManager.setAppLanguage(
@@ -125,13 +149,14 @@
         LanguageManager.getInstance().setLocalLanguage(context)
         updateLocale(context, locale)
       } else {
-        val locale = Locale(lastSelectedLang.locale.language, lastSelectedLang.locale.country)
+        // The stored locale may be empty or outdated, so the list entry's locale is used instead.
+        val locale = Locale(supportedLang.locale.language, supportedLang.locale.country)
         LanguageManager.setAppLanguage(
           context = context,
           locale = locale,
         )
-        // This branch applies the saved locale through setAppLanguage and updateLocale only,
-        // without setLocalLanguage.
+        // This branch applies the list entry's locale through setAppLanguage and updateLocale
+        // only, without setLocalLanguage.
         updateLocale(context, locale)
       }
     }
@@ -140,12 +165,19 @@
   /**
    * 更改语言
    * @param context 上下文
-   * @param lang 要更改的语言
+   * @param lang 要更改的语言，既不是"default"也不在支持列表中时忽略
    */
   fun changeLanguage(context: Context, lang: AGUILang) {
+    val supportedLang = findSupportedLanguage(lang)
+    // initLanguage would not restore such a choice, so it is neither applied nor saved.
+    if (supportedLang == null && lang.langIsoCode != "default") {
+      return
+    }
+    // Only "default" has no list entry at this point, and it keeps the locale passed in.
+    val locale = supportedLang?.locale ?: lang.locale
     LanguageManager.getInstance()
-      .updateLocal(context, lang.locale.language, lang.locale.country)
-    updateLocale(context, lang.locale)
+      .updateLocal(context, locale.language, locale.country)
+    updateLocale(context, locale)
     // Saved after applying; getSupportedLanguages reads this key to mark the selection.
     MmkvStore.putObject("ag_language", lang)
   }
